A price tile can be painted as selected or normal, but it has no selection state that code can rely on. The public `selected` field keeps the value read from XML even after the tile is repainted, so it goes stale as soon as the user picks another amount. Nothing can be told when the selection changes. The pay screen has to repaint every tile by hand and track the choice itself.

The tile should report whether it is currently shown as selected, and let code change that state in one call. Interested code should be told when the state actually changes.

Today the tile reads three attributes in its constructor. Index 0 is the selected flag, index 1 is the per-price text and index 2 is the total share. It stores the flag in the public `selected` field and paints itself with either `applySelectedStyle` or `applyNormalStyle`. After that, the two style methods only touch the background drawable and the amount and unit colors. The comment on `selected` says this plainly: the style methods do not change it. So the field says what the XML said and nothing more.

The pay activity, as I know it, keeps several of these tiles (fifty, hundred, two hundred, five hundred). On a choice it calls `applyNormalStyle` on each of them and then `applySelectedStyle` on the chosen one. After that, every tile's `selected` field still holds its construction value. Any code that later asks a tile whether it is selected gets the wrong answer. The only way to know the current choice is for the activity to keep its own record next to the views.

Take an example. A tile declared without the selected attribute starts with `selected` false and the grey background. The activity then calls `applySelectedStyle` on it. Today the tile turns blue with the 0089ff amount and unit colors, but `selected` stays false. With the change, the same call paints the tile the same way and also sets `selected` to true. Repainting that tile with `applyNormalStyle` sets it back to false.

So the first decision is to make the two style methods record the state they paint. That is the smallest step that makes the field truthful for the calls the activity already makes. It does not ask any caller to change. Existing calls keep the exact same visual result. The constructor still reads the flag from the TypedArray and then calls one of the two methods, which now writes the same value back into the field. That is harmless. The comment on the field and the header comment of the class both describe the old staleness, so I have to rewrite them. Only `pricePerText` and `totalShareText` are still frozen at construction.

Second, I want a single call that sets the state. I considered overriding `View.setSelected` and `isSelected`, since FrameLayout already has a selected concept. But that flag takes part in drawable state, and the framework changes it for child views too. The public field named `selected` would also sit awkwardly beside an override. To keep clear of that, I name the new pair `isPaySelected` and `setPaySelected`. That matches the existing `getPayPricePer` and `setPayTotalShare` naming, and it leaves the framework's selection untouched.

`setPaySelected` compares the requested state with `selected` and returns at once if they are equal. Otherwise it calls the matching style method, which updates the field, and then notifies a listener if one is set. The early return matters: it keeps the listener from firing on repeated clicks on the tile that is already chosen. Take a tile that is currently selected. Calling `setPaySelected(true)` on it repaints nothing and calls no one. Calling `setPaySelected(false)` runs `applyNormalStyle`, so `selected` becomes false. It then calls the listener with the tile and false.

The listener is a small nested interface with one method that receives the tile and the new state. Passing the tile lets one listener serve all four tiles on the pay screen. That is the likely use: the activity can deselect the others when one reports true. A single listener slot with a plain setter is enough here. Passing null clears it, and the null check before calling it covers the unset case. I keep the field private, because nothing outside needs to read it.

I deliberately do not notify from `applySelectedStyle` and `applyNormalStyle`. The constructor calls them before anyone can have registered. The activity also uses them as plain painting calls, one tile after another, where a callback per tile would be noise. Their comment says they record the state without notifying. Code that wants the callback goes through `setPaySelected`. This keeps the two roles apart: the style methods paint and record, and `setPaySelected` changes and announces.

One edge case is mixing the two entry points. If the activity paints a tile with `applySelectedStyle` and later calls `setPaySelected(true)`, the second call does nothing. That is correct, because the tile is already selected and the field now knows it. Another is a tile built from code with the single-argument constructor. It passes null attributes, so the flag comes from the contractPayPriceItemStyle default style or falls back to false, the matching style is applied, and `isPaySelected` returns that value. This does not depend on any new resource. The change adds no attribute and touches no layout ids, so the styleable indices and the inflated layout stay as they are.

Nothing else in the program has to change for this to compile. The four tile fields, the `applyNormalStyle` and `applySelectedStyle` calls and the view binding keep working with identical visuals. The only thing a caller can observe is that `selected` now changes when a style is applied. Until now it was effectively read-only, so that is the intended difference.

A test should pin down several things. A freshly inflated tile without the attribute reports false. After `applySelectedStyle` it reports true, and after `applyNormalStyle` it reports false again. `setPaySelected` with the current value leaves the listener uncalled. `setPaySelected` with the opposite value calls the listener exactly once, with the same tile instance and the new value. It should also confirm that the background and the amount and unit colors match the chosen style after `setPaySelected`, and that the per-price text color is untouched in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds a price option tile: it inflates a layout with a total-share amount, its unit, and a
  * per-price line inside a content box. The two texts and the selected state are read from XML
- * attributes, and the tile is painted in either selected or normal colors. The getters and setters
- * work directly on the TextViews, so the fields pricePerText, totalShareText and selected keep
- * only the values read at construction.
+ * attributes, and the tile is painted in either selected or normal colors. The text getters and
+ * setters work directly on the TextViews, so the fields pricePerText and totalShareText keep only
+ * the values read at construction. The field selected follows the style last applied, and a
+ * listener can be told when the selection is changed through setPaySelected.
  */
 package com.teltevex.pandaassistant.module.contract.template.widget;
 
@@ -33,10 +34,15 @@
     public String totalShareText;
 
     /**
-     * Only chooses the style at construction; applySelectedStyle and applyNormalStyle do not
-     * change it.
+     * Chooses the style at construction and afterwards follows the style last applied, so it is
+     * true after applySelectedStyle and false after applyNormalStyle.
      */
     public boolean selected;
+
+    /**
+     * Told when setPaySelected changes the selection; null means nobody listens.
+     */
+    private OnPaySelectedChangeListener onPaySelectedChangeListener;
 
     /**
      * Delegates to the XML constructor with no attributes, so the child views are created here too.
@@ -83,15 +89,18 @@
 
     /**
      * Changes only the background and the amount and unit colors; the per-price text keeps its
-     * color in both styles.
+     * color in both styles. Both style methods record the state in selected but do not notify the
+     * listener; use setPaySelected for that.
      */
     public void applySelectedStyle() {
+        selected = true;
         contentLayout.setBackgroundResource(R.drawable.shape_stroke_0089ff_solid_redis_8);
         totalShareView.setTextColor(getResources().getColor(R.color.color_0089ff));
         unitView.setTextColor(getResources().getColor(R.color.color_0089ff));
     }
 
     public void applyNormalStyle() {
+        selected = false;
         contentLayout.setBackgroundResource(R.drawable.shape_grey_solid_redis_8);
         totalShareView.setTextColor(getResources().getColor(R.color.color_333333));
         unitView.setTextColor(getResources().getColor(R.color.color_999999));
@@ -116,4 +125,40 @@
         totalShareView.setText(text);
     }
 
+    /**
+     * Returns whether the tile is painted in the selected style right now.
+     */
+    public boolean isPaySelected() {
+        return selected;
+    }
+
+    /**
+     * Paints the tile in the selected or normal style and tells the listener, but only when the
+     * state really changes; asking for the current state does nothing.
+     */
+    public void setPaySelected(boolean paySelected) {
+        if (selected == paySelected) {
+            return;
+        }
+        if (paySelected) {
+            applySelectedStyle();
+        } else {
+            applyNormalStyle();
+        }
+        if (onPaySelectedChangeListener != null) {
+            onPaySelectedChangeListener.onPaySelectedChanged(this, paySelected);
+        }
+    }
+
+    public void setOnPaySelectedChangeListener(OnPaySelectedChangeListener listener) {
+        onPaySelectedChangeListener = listener;
+    }
+
+    /**
+     * Receives selection changes made through setPaySelected.
+     */
+    public interface OnPaySelectedChangeListener {
+        void onPaySelectedChanged(ContractPayPriceView view, boolean selected);
+    }
+
 }
